The data-layer tests count requests by looking for pieces of text inside each recorded request. A count for one action therefore also picks up any action whose name starts the same way, and a category id also matches longer ids. A wrong count does not say what was actually requested.

Request counts should match exactly, and a failing count should show the recorded traffic. The tests should also pin which catalog, novelas and EPG loads reach the server, which are served from memory, and what happens after a clear or a refused login. No existing check may be lost.

The present `hits` helper counts the entries of `stub.requests` for which `parts.all { it in r }` holds. That is a plain substring test, so it treats a request as loose text and not as an action with parameters. Every request count that goes through it rests on the caller choosing strings that happen not to occur anywhere else.

The weakness already shows in the fallback test. It has to pass `"get_series&"` with a trailing ampersand, and a comment explains that this keeps `get_series_categories` and `get_series_info` out of the count. That trick only works while another parameter follows the action. If the action came last in the query, the count would silently drop to 0.

Take a request that carries `get_series_categories`. Under the present lines `hits("get_series")` counts it, because the shorter name is a prefix of the longer one, so the result is 1 although no series list was asked for. Under the new lines the request is split into its parameters, and `get_series` has to equal a whole name, a whole value or a whole pair. The result is then 0.

The category filter has the same problem. A request with `category_id=220` satisfies `hits("get_vod_streams", "category_id=22")` today, because the longer id contains the shorter pair as text. With whole parameters, `category_id=220` is not equal to `category_id=22`, so it no longer counts. The shipped ids may never collide this way, but the check should not depend on that.

I split on the question mark, the ampersand and the space, and keep only the pieces that contain an equals sign. The recorded text is probably a request line or a path with its query, and this split handles both. It also means I need no URL parser and no change to `StubServer`. The recorded format still has to be checked against that class, and a small test of the counting itself will show quickly if the assumption is wrong.

A part may be a name, a value or a full pair, and I choose this deliberately. The existing calls pass the bare action value, such as `get_vod_streams`, next to pairs such as `category_id=22`, so both forms have to keep working. Accepting a bare name lets me ask whether `category_id` is present at all. The present full-catalog check does that with a separate hand-written `count` lambda, and `assertUnfiltered` replaces it with the difference of two exact counts.

Failure output matters too. When `assertEquals(1, hits(...))` fails, it only reports two numbers, and the next step is to rerun the test with a print statement. `assertHits` puts the requested parts and all recorded requests into the assertion message. I build this into a helper because the same information is needed at every count.

The catalog test does four jobs in one method: shared category loads, the full list, filling categories from that list, and a refused load. If the first count is wrong, the other three are never checked. I separate them and keep every present assertion. The full-list test still loads category 22 first, so it still covers the case where one cached category must not stand in for the whole catalog.

Separate methods also make room for the missing cases. Today all six concurrent callers ask for the same key, so a single flight shared by mistake across keys would go unnoticed there. Six callers alternating between categories 22 and 23 must get two different lists, with one request per category. With indexes 0 to 5, the even callers use 22 and the odd callers use 23, so each category has three callers.

The refused load deserves a sharper check. At present it shows that the wrong password gives an empty list and that the right one then gives 3 series, but it counts no requests. I do not assume how many requests a refused load makes, so I record that number, require it to be above 0, and expect exactly one more after the correct login. A third call must leave the count where it is, which shows that the good answer is kept.

The novelas test says that clearing makes the next call really rebuild the list, yet it only compares ids. Both calls expect 3001, 3002 and 3003, so a cache that survived `clear()` would pass unnoticed. I record the `get_series` count before a repeated call, expect it unchanged, and then expect it to grow after the clear. The count for `category_id=30` must stay the same, because that category is filtered out of the seeded list and the genre has to decide.

In the fallback test, a total of 6 does not prove that each category is asked once, because one category could be asked twice and another skipped. I keep the total and add a count per entry of the category list. I also check that no unfiltered request reaches the stub, since the `partial` service answers that call itself. A new counterpart test uses the working service and expects one unfiltered `get_series` request and no category requests. That the cache skips the batches whenever the full list is usable is my inference from the fallback's purpose, so it is worth confirming.

For EPG I stay with streams 201 and 101, which the tests already use. `SlcEpgCache` is probably process-wide as well, and I do not know that the setup empties it, so loading either stream in another test could turn an expected request into a cached answer. Within the existing tests I can still pin more: the short listing for 201 needs no table request, and the table fallback for 101 sends no short request to the stub, because `noShort` overrides that call. The table result should also be kept, so a second load leaves the table count at 1 and `peek(101)` returns the same list.

The concurrent calls all repeat the same `map`, `async` and `awaitAll` chain, and the new cases would repeat it again. A small `together` function holds it, runs the callers on `Dispatchers.IO` as today, and passes each caller its index for the case with mixed keys. It uses `coroutineScope`, which needs one import from the coroutines library that the file already uses. The file header has to change as well, because it says that the tests check how many requests arrive, and they now also check which ones.

@@ -3,8 +3,9 @@
  * temporary folder gets an account file for U/P and is placed ahead of the shipped data. The app's
  * global config then points at the stub and the cache is cleared. Tests call the Xtream service,
  * panel client, RenbeLioCache, SlcEpgCache, TMDB client and SessionPrefs. They check the results
- * and also how many requests reached the stub. Because AppConfigRenbeLio and RenbeLioCache are
- * process-wide objects, each test relies on this setup running first.
+ * and also which requests reached the stub and how often, matching whole query parameters and not
+ * pieces of the request text. Because AppConfigRenbeLio and RenbeLioCache are process-wide
+ * objects, each test relies on this setup running first.
  */
 package com.renbelio.ottpro.data
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,10 +72,61 @@
     fun stop() = stub.stop()
 
     /**
-     * Counts recorded requests whose text contains every part. For example,
+     * Splits one recorded request into its query parameters, each kept as "name=value". The path
+     * and anything else without an "=" is left out.
+     */
+    private fun params(request: String) = request.split('?', '&', ' ').filter { '=' in it }
+
+    /**
+     * Tells whether a request carries every part. A part is a whole "name=value" pair, a whole
+     * value or a whole name, so "get_series" is not found in a get_series_categories request and
+     * "category_id=2" is not found in a request for category 22.
+     */
+    private fun carries(request: String, parts: Array<out String>): Boolean {
+        val sent = params(request)
+        return parts.all { part ->
+            sent.any { it == part || it.substringAfter('=') == part || it.substringBefore('=') == part }
+        }
+    }
+
+    /**
+     * Counts recorded requests that carry every part. For example,
      * hits("get_vod_streams", "category_id=22") counts only loads of category 22.
      */
-    private fun hits(vararg parts: String) = stub.requests.count { r -> parts.all { it in r } }
+    private fun hits(vararg parts: String) = stub.requests.count { carries(it, parts) }
+
+    /** Failure text for a wrong count: what was counted, then every request the stub recorded. */
+    private fun traffic(what: String) = "requests with $what among:\n" + stub.requests.joinToString("\n")
+
+    /** Checks how many requests carry every part. */
+    private fun assertHits(expected: Int, vararg parts: String) =
+        assertEquals(traffic(parts.joinToString(" + ")), expected, hits(*parts))
+
+    /** Checks how many requests asked for the full list of an action, with no category filter. */
+    private fun assertUnfiltered(expected: Int, action: String) =
+        assertEquals(traffic("$action and no category_id"), expected, hits(action) - hits(action, "category_id"))
+
+    /** Runs the load from several concurrent callers, passing each its index, and collects the answers. */
+    private suspend fun <T> together(callers: Int, load: suspend (Int) -> T): List<T> = coroutineScope {
+        (0 until callers).map { caller -> async(Dispatchers.IO) { load(caller) } }.awaitAll()
+    }
+
+    @Test
+    fun requestCountsMatchWholeParameters() = runBlocking {
+        api.getSeriesCategories(U, P)
+        // The longer action name must not count as get_series.
+        assertHits(1, "get_series_categories")
+        assertHits(0, "get_series")
+        api.getSeries(U, P, "31")
+        api.getSeries(U, P, null)
+        assertHits(2, "get_series")
+        assertHits(1, "get_series", "category_id=31")
+        // The start of an id is a different id.
+        assertHits(0, "get_series", "category_id=3")
+        // A bare name matches any value, which separates filtered from full requests.
+        assertHits(1, "get_series", "category_id")
+        assertUnfiltered(1, "get_series")
+    }
 
     @Test
     fun loginAnswersActiveWrongPasswordAndExpired() = runBlocking {
@@ -163,24 +216,88 @@
     fun catalogLoadsOncePerKey() = runBlocking {
         // Six concurrent loads of the same VOD category return equal lists while only one request
         // reaches the stub. Loads share a single flight per key.
-        val byCat = (1..6).map { async(Dispatchers.IO) { RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, "22") } }.awaitAll()
+        val byCat = together(6) { RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, "22") }
         assertEquals(listOf(2201, 2202, 2203), byCat[0].map { it.id })
         assertTrue(byCat.all { it == byCat[0] })
-        assertEquals(1, hits("get_vod_streams", "category_id=22"))
-        // The same holds for the full VOD catalog: six callers, one unfiltered get_vod_streams
-        // request.
-        val full = (1..6).map { async(Dispatchers.IO) { RenbeLioCache.ensureVodCatalog(api, U, P) } }.awaitAll()
+        assertHits(1, "get_vod_streams", "category_id=22")
+        // A later call is answered from the cache.
+        assertEquals(byCat[0], RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, "22"))
+        assertHits(1, "get_vod_streams", "category_id=22")
+        // One category does not pull the whole catalog.
+        assertUnfiltered(0, "get_vod_streams")
+    }
+
+    @Test
+    fun differentCategoriesDoNotShareAFlight() = runBlocking {
+        // Even callers ask for 22 and odd callers for 23, all at the same time.
+        val keys = listOf("22", "23")
+        val lists = together(6) { caller ->
+            RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, keys[caller % 2])
+        }
+        assertEquals(listOf(2201, 2202, 2203), lists[0].map { it.id })
+        assertEquals(listOf(2301, 2302), lists[1].map { it.id })
+        // Every caller gets the list of its own category.
+        lists.forEachIndexed { caller, list -> assertEquals(lists[caller % 2], list) }
+        keys.forEach { assertHits(1, "get_vod_streams", "category_id=$it") }
+    }
+
+    @Test
+    fun fullVodCatalogLoadsOnceAndFillsCategories() = runBlocking {
+        // A category that is already cached must not stand in for the whole catalog.
+        val action = RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, "22").map { it.id }
+        assertEquals(listOf(2201, 2202, 2203), action)
+        // Six callers, one unfiltered get_vod_streams request.
+        val full = together(6) { RenbeLioCache.ensureVodCatalog(api, U, P) }
         assertEquals(24, full[0].size)
-        assertEquals(1, stub.requests.count { "get_vod_streams" in it && "category_id" !in it })
+        assertTrue(full.all { it == full[0] })
+        assertUnfiltered(1, "get_vod_streams")
         // the full list fills the per-category cache
         assertEquals(listOf(2301, 2302), RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, "23").map { it.id })
         // Category 23 came from the full list, so no request for it was made.
-        assertEquals(0, hits("get_vod_streams", "category_id=23"))
+        assertHits(0, "get_vod_streams", "category_id=23")
+        // Category 22 still answers the same, with only its first request.
+        assertEquals(action, RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, "22").map { it.id })
+        assertHits(1, "get_vod_streams", "category_id=22")
+    }
+
+    @Test
+    fun fullSeriesCatalogAsksNoCategory() = runBlocking {
+        // The categories are known, so the batches would be possible, but the full list suffices.
+        RenbeLioCache.seriesCategories = api.getSeriesCategories(U, P).body()!!
+        val full = together(6) { RenbeLioCache.ensureSeriesCatalog(api, U, P) }
+        assertTrue(full[0].isNotEmpty())
+        assertTrue(full.all { it == full[0] })
+        assertUnfiltered(1, "get_series")
+        assertHits(0, "get_series", "category_id")
+    }
+
+    @Test
+    fun clearMakesCatalogAskAgain() = runBlocking {
+        val category = RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, "22").map { it.id }
+        val full = RenbeLioCache.ensureVodCatalog(api, U, P).map { it.id }
+        assertHits(1, "get_vod_streams", "category_id=22")
+        assertUnfiltered(1, "get_vod_streams")
+        RenbeLioCache.clear()
+        // Same answers as before, each from one new request.
+        assertEquals(category, RenbeLioCache.loadCategoryItems(api, U, P, ContentType.VOD, "22").map { it.id })
+        assertHits(2, "get_vod_streams", "category_id=22")
+        assertEquals(full, RenbeLioCache.ensureVodCatalog(api, U, P).map { it.id })
+        assertUnfiltered(2, "get_vod_streams")
+    }
+
+    @Test
+    fun refusedLoadIsAskedAgain() = runBlocking {
         // a failed (refused) load is not kept: the next call asks again
         assertTrue(RenbeLioCache.loadCategoryItems(api, U, "errada", ContentType.SERIES, "31").isEmpty())
+        val refused = hits("get_series", "category_id=31")
+        assertTrue("the refused load never reached the stub", refused > 0)
         // With the right password the same key loads, returning 3 series, because the refused load
         // above left nothing cached.
         assertEquals(3, RenbeLioCache.loadCategoryItems(api, U, P, ContentType.SERIES, "31").size)
+        assertHits(refused + 1, "get_series", "category_id=31")
+        // The good answer is kept.
+        assertEquals(3, RenbeLioCache.loadCategoryItems(api, U, P, ContentType.SERIES, "31").size)
+        assertHits(refused + 1, "get_series", "category_id=31")
     }
 
     @Test
@@ -191,12 +308,15 @@
                 if (categoryId == null) Response.success(emptyList()) else api.getSeries(username, password, categoryId)
         }
         // Seeds the series categories so the fallback knows which per-category lists to request.
-        RenbeLioCache.seriesCategories = api.getSeriesCategories(U, P).body()!!
+        val cats = api.getSeriesCategories(U, P).body()!!
+        RenbeLioCache.seriesCategories = cats
         // Sixteen distinct series come from the category batches after the empty full list.
         assertEquals(16, RenbeLioCache.ensureSeriesCatalog(partial, U, P).map { it.id }.distinct().size)
-        // The "&" after get_series keeps get_series_categories and get_series_info out of the
-        // count, leaving one request per category: six.
-        assertEquals(6, hits("get_series&", "category_id="))
+        // Six category requests in all, and exactly one for each category.
+        assertHits(6, "get_series", "category_id")
+        cats.forEach { assertHits(1, "get_series", "category_id=${it.categoryId}") }
+        // The empty full list is answered by partial itself and never reaches the stub.
+        assertUnfiltered(0, "get_series")
         assertEquals(listOf(3001, 3002, 3003), RenbeLioCache.ensureNovelasCatalog(partial, U, P).map { it.id })
     }
 
@@ -206,11 +326,20 @@
         RenbeLioCache.seriesCategories = cats
         // With the category list intact, novelas resolve to 3001–3003.
         assertEquals(listOf(3001, 3002, 3003), RenbeLioCache.ensureNovelasCatalog(api, U, P).map { it.id })
+        val asked = hits("get_series")
+        val askedNovelas = hits("get_series", "category_id=30")
+        assertTrue("the novelas never reached the stub", asked > 0)
+        // A repeated call is answered from the cache.
+        assertEquals(listOf(3001, 3002, 3003), RenbeLioCache.ensureNovelasCatalog(api, U, P).map { it.id })
+        assertHits(asked, "get_series")
         // Clearing drops the cached novelas so the next call really rebuilds them.
         RenbeLioCache.clear()
         // no category named novela: the genre decides
         RenbeLioCache.seriesCategories = cats.filter { it.categoryId != "30" }
         assertEquals(listOf(3001, 3002, 3003), RenbeLioCache.ensureNovelasCatalog(api, U, P).map { it.id })
+        // The rebuild asks the stub again, but not for the category that is no longer listed.
+        assertTrue(traffic("get_series after the clear"), hits("get_series") > asked)
+        assertHits(askedNovelas, "get_series", "category_id=30")
     }
 
     @Test
@@ -239,8 +368,11 @@
     fun epgSingleFlightFreshAndDecoded() = runBlocking {
         // Five concurrent EPG loads for stream 201 produce one get_short_epg request and five
         // equal 12-item lists.
-        val lists = (1..5).map { async(Dispatchers.IO) { SlcEpgCache.load(api, U, P, 201) } }.awaitAll()
-        assertEquals(1, hits("get_short_epg"))
+        val lists = together(5) { SlcEpgCache.load(api, U, P, 201) }
+        assertHits(1, "get_short_epg")
+        assertHits(1, "get_short_epg", "201")
+        // The short listing is enough, so the full table is not asked for.
+        assertHits(0, "get_simple_data_table")
         assertTrue(lists.all { it == lists[0] } && lists[0].size == 12)
         val now = System.currentTimeMillis() / 1000
         // The first listing covers the current second, with 5 seconds of slack on its stop time.
@@ -255,8 +387,8 @@
         assertEquals("News", SlcEpgCache.decodeText("News"))
         // A second load is served from the cache, so the hit count stays at 1. peek returns that
         // cached list without loading.
-        SlcEpgCache.load(api, U, P, 201)
-        assertEquals(1, hits("get_short_epg"))
+        assertEquals(lists[0], SlcEpgCache.load(api, U, P, 201))
+        assertHits(1, "get_short_epg")
         assertEquals(lists[0], SlcEpgCache.peek(201))
     }
 
@@ -268,12 +400,19 @@
                 Response.success(EpgResponse())
         }
         val list = SlcEpgCache.load(noShort, U, P, 101)
-        assertEquals(1, hits("get_simple_data_table"))
+        assertHits(1, "get_simple_data_table")
+        assertHits(1, "get_simple_data_table", "101")
+        // noShort answers the short EPG itself, so the stub sees only the table request.
+        assertHits(0, "get_short_epg")
         val now = System.currentTimeMillis() / 1000
         assertEquals(12, list.size)
         // The table is cut from now: the first listing starts at or before now and stops no
         // earlier than 125 seconds ago.
         assertTrue(list[0].startSec() <= now && list[0].stopSec() >= now - 125)
+        // The table result is cached like a short one: no second request, and peek returns it.
+        assertEquals(list, SlcEpgCache.load(noShort, U, P, 101))
+        assertHits(1, "get_simple_data_table")
+        assertEquals(list, SlcEpgCache.peek(101))
     }
 
     @Test
